The patient chat layout can only be inflated on its own, with no knowledge of the container it will sit in. The sizes and margins set on the layout's root are therefore lost when a screen places it inside another view. Callers should be able to say which container the layout is meant for, and optionally have it placed there straight away. Existing callers must keep today's behaviour.

The only inflate here takes a LayoutInflater and passes a null parent with attachToRoot false. That suits an activity that hands the root to its window, but Android needs a parent to turn the root's layout attributes into layout params. With null, the root comes back with none, and whichever container receives it later makes up its own defaults. The comment beside the call already admits this, yet a caller has no way around it short of inflating the layout without the binding.

I want a second inflate that also takes a ViewGroup and a flag saying whether to add the root to it. Giving the flag straight to LayoutInflater looks like the shortest route, but it is wrong here: when it attaches, LayoutInflater returns the parent, not the layout's root. The result is treated as the root of this layout, so a FrameLayout parent would fail the cast to ConstraintLayout, and a ConstraintLayout parent would be worse, because it would quietly be stored as the binding's root. So I always inflate with attachToRoot false, which still builds the params from the parent, and then add the root myself when asked.

Take a vertical LinearLayout as the container, and suppose the root asks for match_parent height. Today the inflated root has null layout params, and a plain addView gives it the LinearLayout default of match_parent width and wrap_content height, so the requested height is gone. With the new call and the flag true, the root gets LinearLayout params with match_parent height and is already a child of the container on return. With the flag false it has the same params but no parent, which is what a fragment's onCreateView needs, since the framework adds the view itself.

A null parent together with a true flag needs a decision. LayoutInflater's own three-argument inflate ignores the flag in that case and returns the detached root, so I do the same and document it, instead of letting addView fail on null. The one-argument form then becomes a call with null and false, which reaches the inflater with the same arguments as now. MessageInputWatcher, which reads panelThree, and the Kotlin extension that exposes searchField rely only on the fields, so neither has to change. The explanation of the null parent moves with the one-argument form, because it would be false next to a call that may receive a real container.

A test should pin down four cases. The one-argument call yields a root with null layout params and no parent. A container with the flag false yields params of the container's type, no parent and an unchanged child count. The flag true leaves the binding's root as the container's last child, and getRoot returns that root, not the container. Lastly, a null parent with the flag true returns a detached root without throwing.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,10 +89,27 @@
      * fills footerLayout; featureList is the selected-images row and listView the message list.
      */
     public static HomeFragmentBinding inflate(LayoutInflater inflater) {
-        // Inflates with a null parent and attachToRoot false, so the result is the layout's own
-        // root view, not yet in any hierarchy. With no parent, the root's layout attributes are
+        // With a null parent the root is not yet in any hierarchy, and its layout attributes are
         // not turned into layout params.
-        View root = inflater.inflate(com.meetaxle.R.layout.activity_patient_chat, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates and binds the same layout for a given container, so that the root's layout
+     * attributes become layout params of the container's type.
+     *
+     * @param parent         container the layout is meant for, or null for none
+     * @param attachToParent whether to add the root to parent before returning; ignored when
+     *                       parent is null, as LayoutInflater does. Pass false where the
+     *                       framework adds the view itself, as in a fragment's onCreateView.
+     */
+    public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is always false here: with true, the inflater would return parent instead
+        // of the layout's own root view, and the wrong view would be bound below.
+        View root = inflater.inflate(com.meetaxle.R.layout.activity_patient_chat, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
         // Each findViewById result is cast to the type of the parameter it lands in, so a view of
         // another class throws ClassCastException here. Slots follow the ids only by position: for
         // example, header_date becomes titleText, tv_name becomes labelText and tv_status becomes
